On the loyalty list, detailed table rows and empty states always report to the same listener, because whoever sets up the row factories can hand over only one. A screen that wants the empty state's action to do something of its own, such as a retry, has to sort it out inside the listener that also serves ordinary rows. Let a caller optionally supply a separate listener for the empty states. Table rows must stay with the listener they have now, and callers that supply only one listener must see no difference at all.

The class takes an image fetcher, a listener, a module list and a view pool, and when it is invoked it appends class-to-factory pairs to the holder's list. The listener is stored in `imageLoader`, which is an odd name for an `ItemActionListener`, but it is a public field and I leave it alone. That one object goes both to the `ItemViewHolderFactory` registered for `TableRowItemDetailed` and to the `ActionViewHolderFactory` registered for `EmptyStateItem1`.

The limitation sits in the constructor, not in the factories. Each factory already receives its listener as its own argument, so nothing in the registration forces the two to be the same object. They coincide only because there is a single field to read from. A table row stands for content the user has, while an empty state stands for content that is absent, and a screen may well want to react to them in different places. Today it has to give one object both duties.

The smallest thing that fixes this is a second listener field, which I call `emptyStateListener`, read only by the empty-state registration. I want it to be final and set at construction like its neighbours. A setter would be worse: the factories take their listener when `invoke` runs, so a value set afterwards would silently have no effect on a holder that is already filled.

The existing four-argument constructor has to stay. The view binder in this program builds the object with exactly those four arguments, in the order fetcher, listener, module list, pool, and it must compile and behave as before. So I keep that signature and let it delegate to a five-argument one, passing `imageLoader` a second time as the empty-state listener. The new parameter goes last, which leaves the first four positions meaning the same in both constructors. The two differ in arity, so no call can be ambiguous between them.

I consider letting callers append their own `EmptyStateItem1` pair to the holder after this class has run. The registration does add to an existing list, so that is mechanically possible, but it would leave two entries for one class, and which of them wins depends on how the holder is searched. That would have to be checked elsewhere, and relying on it is fragile. Wrapping the shared listener so that it forwards by row type is no better, since it keeps the sorting that this change is meant to spare the caller.

Take a caller that passes a listener A and nothing else for this purpose. Under the present lines the table-row factory gets A and the empty-state factory gets A. Under the new lines the four-argument constructor hands A over twice, `imageLoader` and `emptyStateListener` both refer to A, and the two factories again get A. The result is the same object in the same two places, not merely an equivalent one.

Now take a caller with a listener A for rows and a listener B for empty states. At present there is no constructor that accepts B, so the caller has to choose one or combine them. With the new constructor `imageLoader` is A and `emptyStateListener` is B; the table-row factory is built with A and the empty-state factory with B. The fetcher held in `actions` still goes to both, because only the listener is being separated.

Null needs a decision. The present constructor stores whatever it is given without checking, and I do the same for the new argument. I do not want null to mean "use the shared listener", since the four-argument constructor already expresses that plainly, and a quiet fallback could hide a caller's mistake. A caller who passes null for the fifth argument therefore gets null in the empty-state factory, just as a null `imageLoader` reaches the table-row factory today. The parameter's description says when to choose the shorter form.

Some comments have to move with the code. The header says the listener is shared by two factories, which is no longer always true, so it should say that each of the two has its own listener and that they are one object unless the caller separates them. The fields deserve a short description as well, because `imageLoader` next to `emptyStateListener` would otherwise invite a wrong guess. A remark at each of the two registrations makes it clear that only empty states can be redirected.

A test should pin down both constructors. With four arguments, `emptyStateListener` must be the same instance as `imageLoader`. With five, each field must hold its own argument, which also catches a swapped assignment. Beyond that, invoking on a holder should still append the pairs in the present order, with `EmptyStateItem1` after the punch cards. Checking which listener a built factory holds depends on what those factories expose, so that is probably best done by triggering the action on a bound empty-state row and seeing that only the second listener hears it.

@@ -1,8 +1,10 @@
 /*
  * Fills the item-class-to-factory table for the top-level loyalty list. When applied to an
  * ItemListHolder, it appends four pairs, one per row type: detailed table rows, animation rows,
- * punch cards and empty states. The image fetcher is shared by three of those factories and the
- * listener by two. The module list and the pool go only to the punch-card factory.
+ * punch cards and empty states. The image fetcher is shared by three of those factories. Table
+ * rows and empty states each have a listener, which is one and the same object unless the caller
+ * passes a separate one for the empty states. The module list and the pool go only to the
+ * punch-card factory.
  */
 package brivibex;
 
@@ -35,21 +37,52 @@
 
     public final ImageFetcher actions;
 
+    /** Listener handed to the detailed table rows. */
     public final ItemActionListener imageLoader;
+
+    /**
+     * Listener handed to the empty states. The same object as {@link #imageLoader} when the
+     * caller does not supply a separate one.
+     */
+    public final ItemActionListener emptyStateListener;
+
     public final BriviBexModuleList moduleList;
     public final RecyclerView.RecycledViewPool viewPool;
 
+    /**
+     * Creates the factories with one listener that serves both the detailed table rows and the
+     * empty states.
+     */
     public LoyaltyItemFactories(
         ImageFetcher actions,
         ItemActionListener imageLoader,
         BriviBexModuleList moduleList,
         RecyclerView.RecycledViewPool viewPool
     ) {
+        this(actions, imageLoader, moduleList, viewPool, imageLoader);
+    }
+
+    /**
+     * Creates the factories with a separate listener for the empty states, so that a screen can
+     * handle their action apart from those of the table rows.
+     *
+     * @param imageLoader listener for the detailed table rows only
+     * @param emptyStateListener listener for the empty states only; use the shorter constructor
+     *     to have them share the listener of the table rows
+     */
+    public LoyaltyItemFactories(
+        ImageFetcher actions,
+        ItemActionListener imageLoader,
+        BriviBexModuleList moduleList,
+        RecyclerView.RecycledViewPool viewPool,
+        ItemActionListener emptyStateListener
+    ) {
         super(1);
         this.actions = actions;
         this.imageLoader = imageLoader;
         this.moduleList = moduleList;
         this.viewPool = viewPool;
+        this.emptyStateListener = emptyStateListener;
     }
 
     @Override
@@ -61,6 +94,8 @@
         // Entries are appended to the holder's existing list rather than replacing it, in the
         // order of the calls below.
         List list = itemListHolder.items;
+        // Table rows always report to imageLoader, also when the empty states have a listener of
+        // their own.
         list.add(
             new Pair(TableRowItemDetailed.class,
                 new ItemViewHolderFactory(
@@ -80,11 +115,13 @@
                     moduleList,
                     this.actions,
                     this.viewPool)));
+        // Empty states report to their own listener, which is imageLoader again unless the caller
+        // supplied a separate one.
         list.add(
             new Pair(EmptyStateItem1.class,
             new ActionViewHolderFactory(
                 this.actions,
-                this.imageLoader)));
+                this.emptyStateListener)));
         return Unit.INSTANCE;
     }
 }
